The list adapter base class misbehaves for any subclass whose rows use more than one layout. It never tells the list view that rows come in different layouts, so a recycled row built from one layout can be handed back for a position that wants another. The row is then bound into the wrong view hierarchy, which shows wrong content or crashes when the expected child views are missing. Rows must always be bound into a view of the layout their position asks for. Subclasses should also be able to declare all of their layouts, so recycling stays efficient.

The adapter asks subclasses for a layout per position through getItemLayoutId(position), and that per-position signature suggests that a row layout can differ between positions. At least one subclass, the exercise list adapter, probably uses it that way, because it casts items to a node type and deals with cell groups. getView, however, only consults the layout id when convertView is null. Once a recycled view arrives, it goes straight to bindView(convertView, position), whatever layout that view was inflated from.

The class also overrides neither getViewTypeCount nor getItemViewType, so it inherits the BaseAdapter defaults of one view type, with every item of type 0. The list view therefore treats every scrapped row as interchangeable with every other. Take a subclass that returns a header layout A for position 0 and an item layout B everywhere else. When the user scrolls down, the A row leaves the screen and goes to the recycler. The next position to appear, say position 20, receives that A view as convertView. Under the present lines bindView is called with an A-shaped view for a B position. Its findViewById calls return null or the wrong widgets, and the row either crashes or shows garbage. The header comment even states the flawed assumption outright: getView inflates only when no recycled view is passed in.

I want to fix this on two levels. The first is correctness that does not depend on any cooperation from subclasses. getView should never bind into a view whose layout differs from the one the position asks for. To know that, the adapter has to remember which layout each view it inflated came from. Tagging the view itself with setTag(Object) is the obvious tool, but subclasses very likely use the plain view tag for their own holder objects, and I must not take it away from them. The keyed setTag variant needs a resource id that this common module does not define. So I keep the mapping inside the adapter, in a WeakHashMap from View to Integer layout id. Weak keys mean rows the list view discards do not leak through the adapter. Only the UI thread touches getView, so the map needs no locking.

getView then asks getItemLayoutId(position) once, up front. If convertView is present and the map records a different layout for it, I drop the recycled view and inflate a fresh one. Every view the adapter inflates is recorded in the map. getItemLayoutId is now called exactly once per getView with the same position, and the inflate call uses the same arguments, including false for attachToRoot, so single-layout adapters behave exactly as before. Their recycled views always match and are always reused.

The second level is efficiency. Reinflating on every mismatch is correct but wasteful when layouts alternate a lot. The proper mechanism is view types. The difficulty is that getViewTypeCount must be known before any row is built, and the list view reads it when the adapter is attached. The adapter cannot discover all layout ids by scanning positions, because the items may be empty at that moment or may change later. So the only honest source is the subclass itself. I add a protected hook that returns every layout id getItemLayoutId can produce. Its default is an empty array, which keeps today's single view type, so none of the existing subclasses has to change.

When a subclass lists its layouts, getViewTypeCount returns the number listed, and getItemViewType returns the index of the position's layout within that array. If a position asks for a layout the subclass forgot to list, I return IGNORE_ITEM_VIEW_TYPE, which the Adapter interface provides and BaseAdapter inherits. The list view then neither recycles that row nor hands it out, so the row simply gets a fresh view each time. The weak map still guards against mismatches, so even an incomplete declaration stays correct.

The declared array is read once and cached in a private field, through a small helper that also turns a null return into an empty array. Caching matters because the view type count must not change while the adapter is attached. A subclass that builds its array dynamically must not be able to shift the count under the list view. The same cached array serves both getViewTypeCount and getItemViewType, so the two always agree.

Staying with the header and item example, suppose the subclass declares {A, B}. Under the new lines getViewTypeCount is 2, position 0 has type 0, and position 20 has type 1. The scrapped A view is only offered back to type 0 positions, so position 20 receives a B view or null, and bindView always sees a B hierarchy. If the subclass declares nothing, the count stays 1 and the A view may still be passed for position 20. The map then reports A, which differs from B, so getView inflates a new B row instead of binding into the wrong one.

The lock and the mutators are untouched. View types depend only on positions and layout ids, not on the list contents, so addItem, removeItem, setItems and clear keep calling notifyDataSetChanged as before, and none of them needs to reset the layout cache. getCount, getItem and getItemId are also unchanged. Subclasses that override getView entirely, as the subject picker fragment and the option adapter do, bypass the new check. They are unaffected, and they keep full control over their own recycling.

I considered making getItemViewType return the raw layout id. That breaks the contract, because view types must run from 0 to getViewTypeCount() minus 1, and resource ids are huge numbers. A fixed maximum type count with a lazily growing map is another option. But it hands out a type count that does not match reality and wastes recycler bins, and the list view would still see types beyond the count once more layouts show up than guessed. The explicit declaration with the mismatch guard as a backstop is the smallest design that is both correct and efficient.

The class comment has to be mended. It must no longer claim that getView inflates only when no recycled view is passed, and it should say that a recycled view of a different layout is replaced. Two imports join the existing java.util ones, Map and WeakHashMap. No public or protected name changes, and both abstract methods keep their signatures, so every subclass still compiles.

A test should pin down several things. With a two-layout subclass that declares nothing, getView called with a view previously inflated for layout A, at a position that wants B, must return a different, newly inflated view. The same call at a position wanting A must return the very view it was given. With the declaration {A, B}, getViewTypeCount must be 2 and getItemViewType must yield 0 and 1 for the respective positions. An undeclared layout must yield IGNORE_ITEM_VIEW_TYPE. A subclass returning null from the hook must fall back to a single type rather than throw.

@@ -1,6 +1,8 @@
 /*
  * Generic list-backed adapter for Android list views. Subclasses give a row layout id per position
- * and fill rows in bindView, while getView inflates a row only when no recycled view is passed in.
+ * and fill rows in bindView. getView inflates a row when no recycled view is passed in, or when the
+ * recycled view was inflated by this adapter from a different layout than the position asks for.
+ * Subclasses with several row layouts may list them in getItemLayoutIds to get one view type each.
  * The items list may be null: getCount then reports zero and the mutators create or replace the
  * list. Each mutator changes the list while holding a private lock and calls notifyDataSetChanged
  * before releasing it.
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @param <E>
@@ -27,6 +31,17 @@
     protected LayoutInflater inflater;
 
     private final Object lock = new Object();
+
+    /**
+     * Layout id each row view was inflated from, so a recycled view of another layout is never
+     * bound to a position that wants a different one. Weak keys let discarded rows be collected.
+     */
+    private final Map<View, Integer> rowLayouts = new WeakHashMap<>();
+
+    /**
+     * Layout ids reported by getItemLayoutIds, read once; view types are indexes into this array.
+     */
+    private int[] layoutIds;
 
     public BaseListAdapter() {
         items = new ArrayList<>();
@@ -56,14 +71,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        int[] ids = getDeclaredLayoutIds();
+        return ids.length == 0 ? 1 : ids.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int[] ids = getDeclaredLayoutIds();
+        if (ids.length == 0) {
+            return 0;
+        }
+        int layoutId = getItemLayoutId(position);
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == layoutId) {
+                return i;
+            }
+        }
+        // An undeclared layout is neither recycled nor handed out as a recycled view.
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int layoutId = getItemLayoutId(position);
+        if (convertView != null) {
+            // A recycled view from another layout cannot be bound to this position.
+            Integer inflatedFrom = rowLayouts.get(convertView);
+            if (inflatedFrom != null && inflatedFrom != layoutId) {
+                convertView = null;
+            }
+        }
         if (convertView == null) {
             if (inflater == null) {
                 inflater = LayoutInflater.from(parent.getContext());
             }
             // Passing false returns the row without attaching it, leaving the list view to add it.
-            convertView = inflater.inflate(getItemLayoutId(position), parent,
+            convertView = inflater.inflate(layoutId, parent,
                     false);
+            rowLayouts.put(convertView, layoutId);
         }
         bindView(convertView, position);
         return convertView;
@@ -129,4 +175,21 @@
     protected abstract int getItemLayoutId(int position);
 
     protected abstract void bindView(View rowView, int position);
+
+    /**
+     * Returns every layout id getItemLayoutId can return. The default empty array keeps a single
+     * view type; a subclass with several row layouts lists them here so the list view recycles
+     * rows per layout. The result is read once and must not change afterwards.
+     */
+    protected int[] getItemLayoutIds() {
+        return new int[0];
+    }
+
+    private int[] getDeclaredLayoutIds() {
+        if (layoutIds == null) {
+            int[] ids = getItemLayoutIds();
+            layoutIds = ids == null ? new int[0] : ids;
+        }
+        return layoutIds;
+    }
 }
